The kind 7 reveal always uncovers content starting at the left edge, so a screen that wants it to come in from the right, as in a right-to-left layout, cannot get that. Let whoever creates the effect choose the right side, with left remaining the default.

Kind 7 multiplies the animated fraction by scope.size.width to get clipWidth, then clips to a rectangle whose left edge is the constant 0.0f and whose right edge is clipWidth. Because the left edge is fixed, the visible strip can only grow rightwards. The constructor takes just animatedValue and kind, so a caller has no way to ask for the mirrored reveal.

I am adding a third constructor parameter, revealFromRight, with a default of false, so existing two-argument constructions keep compiling and keep the left-hand reveal. A new kind code would also work, but the code would then have to pick a number that the when already handles in its else branch, and it would duplicate the clipping branch for one changed edge. Reading the layout direction from the draw scope is another route, but it would silently flip existing reveals in right-to-left screens. An explicit choice avoids that, and a caller can still derive it from the layout direction.

With a value of 0.25 on a 400px-wide scope, clipWidth is 100, and the present clip runs from 0 to 100. With revealFromRight set, it runs from 300 to 400; without it, the clip is still 0 to 100. I use scope.size.width directly as the right edge instead of adding clipWidth back to the left edge, so rounding cannot shave the content at that side. A value of 1 gives 0 to 400 in both directions.

The clipWidth > 0.0f check stays ahead of the new choice, so a fully hidden state draws nothing either way. If an animation overshoots to 1.5, the left edge becomes -200, which is harmless because the clip intersects with the existing one. The comments that speak only of the left side need to mention both sides, and the parameter should say that only kind 7 reads it. A test should pin the clip bounds at 0.25 for both settings, and check that zero draws nothing.

@@ -2,7 +2,7 @@
  * Applies an animated state value to a graphics layer or draw scope, with the effect picked by the
  * kind code. Most kinds read the value as a number and write it to alpha or to both scale axes.
  * Kind 1 fades and shrinks toward the top-left corner. Kind 3 reads a Boolean that decides whether
- * content is drawn at all, and kind 7 reveals content from the left by clipping. Casts are
+ * content is drawn at all, and kind 7 reveals content from the left or right by clipping. Casts are
  * unchecked, so a scope or value that does not match the kind throws ClassCastException.
  */
 package app.ui.detail
@@ -17,7 +17,12 @@
 /**
  * The argument must be a GraphicsLayerScope, except for kinds 3 and 7, which expect a ContentDrawScope.
  */
-class ContentTypes(val animatedValue: State<*>, val kind: Int) : (Any?) -> Unit {
+class ContentTypes(
+    val animatedValue: State<*>,
+    val kind: Int,
+    // Only kind 7 reads this: true reveals from the right edge instead of the left.
+    val revealFromRight: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0, 4, 5, 6, 11, 12, 13, 15 -> (value as GraphicsLayerScope).alpha = (animatedValue.value as Number).toFloat()
@@ -46,14 +51,17 @@
             7 -> {
                 val scope = value as ContentDrawScope
                 // The value is a fraction of the width, for example 0.25 on a 400px-wide scope
-                // clips to the left 100px.
+                // clips to the left 100px, or to the right 100px when revealFromRight is set.
                 val clipWidth = (animatedValue.value as Number).toFloat() * scope.size.width
                 // At zero or below nothing is drawn, so the fully hidden state skips the clip and
                 // the draw.
                 if (clipWidth > 0.0f) {
+                    // The edge the reveal starts from stays fixed and the opposite one moves.
+                    val clipLeft = if (revealFromRight) scope.size.width - clipWidth else 0.0f
+                    val clipRight = if (revealFromRight) scope.size.width else clipWidth
                     // clipRect saves the canvas before clipping and restores it afterwards, so the
                     // clip cannot leak even if drawContent throws.
-                    scope.clipRect(0.0f, 0.0f, clipWidth, scope.size.height, ClipOp.Intersect) {
+                    scope.clipRect(clipLeft, 0.0f, clipRight, scope.size.height, ClipOp.Intersect) {
                         scope.drawContent()
                     }
                 }
